RoomMemberListActivity carries more code than its behaviour needs. The launch method runs its four arguments through a type dispatch that mostly handles types those arguments can never have. The reset to the first page is written out twice, and the add option is declared in both branches of the role check. The popup callback also nests the permission check several levels deep. Please simplify these spots so that each rule is stated once and a later change cannot miss a copy. Launch extras, paging, menu options, the toast and navigation must all behave exactly as they do today.

I start with `start`, because it has the widest gap between what it says and what it does. Its parameters are a `String?` and three `Int?` values, yet it packs them into an array of `Pair<String, Any?>` and then recovers each type with a `when` of seven branches. Only the `Int` and `String` branches can ever match. The `Long`, `Boolean`, `Bundle`, `Parcelable` and `Array<*>` branches are dead for this method, and the last one even needs a cast to `Serializable`.

The erasure to `Any?` is the cause of that bulk. The compiler already knows every type at the method signature, so throwing the types away and testing for them again gains nothing. If I call `putExtra` directly on each parameter, the right overload is chosen at compile time. The `Parcelable` and `Serializable` imports serve only the branches that disappear, so both imports go as well.

The one behaviour in that loop worth protecting is its treatment of null. A null value matches no branch, so its key is never put on the intent. This matters most for the integers, since the reading side probably relies on a default when an extra is absent. I therefore use `?.let` for each of the four parameters, which puts the extra only when the value is present. For `groupId` I could pass the nullable string straight to `putExtra`, but that would store a key with a null value, and I prefer to leave the set of keys unchanged.

A concrete call shows the equivalence. With `start(activity, "g1", null, 3, 3)`, the present loop puts `groupId` as "g1", `cloudRole` as 3 and `isInto` as 3, and it skips `verifyType`. The new statements put the same three extras and skip the same one. A null context still returns before any intent is built. The signature stays as it is, so the call in `RoomInfoActivity` compiles as before, and the key names stay too, which matters because a Robolectric test launches the activity from an `Intent` of its own.

The second repetition is the return to page 1. Both `onRefresh` and the `RoomInfoChangeEvent` handler set `pageNumber = 1` and then call `loadData()`. The two statements belong together: the comment in `onRefresh` explains that the reset is what makes the observer replace rows instead of appending them. If someone adds a third trigger and forgets the reset, the request goes out with whatever page was last reached. I give the pair one name, `loadFirstPage`, and keep the explanation there.

I considered giving `loadData` a page parameter instead, but load-more increments the shared `pageNumber` before it loads, so the field would have to remain and there would be two ways to choose a page. A small function in front of `loadData` leaves the load-more path alone. Suppose `pageNumber` is 3 when a room change arrives. Today the handler sets it to 1 and requests page 1, and through `loadFirstPage` it does the same two things in the same order.

Another tempting route is to have the event handler call `autoRefresh()`, since that already leads to `onRefresh`. That would remove the duplicate, but it would also start the refresh indicator on every room change, which does not happen today. That is a visible difference, so I leave it out. The handler's `when` has only one branch, though, so it reads better as a plain `if` on the event type. Other events are still ignored.

In the popup, the two branches of `optionList` both construct `MemberOption(1, "添加成员")`, and the only real question is whether the remove option follows it. I build the list with the add option and append `MemberOption(2, "移除成员")` when `cloudRole` is 2 or 3. With `cloudRole` 2 the result is add followed by remove, exactly as now, and with `cloudRole` 1 it is the add option alone. A `MutableList` is also a `List`, so the popup constructor accepts it just as it accepts the result of `listOf`.

The selection callback is the other awkward part. It has an early return for a null selection, a `when` with block bodies, and a second labelled return inside the add branch after the toast. I move the add path into `openAddMember`, where the check on `verifyType` becomes an ordinary guard with a plain `return`. The condition, the message and the arguments to `RoomAddMemberActivity.start` stay word for word the same, because this is meant to move the rule and not to alter it.

With that path moved out, the callback can switch on `selectMember?.id`. A null selection gives a null subject, which matches neither 1 nor 2, so nothing happens, just as the explicit return ensures today. Selecting id 1 with `verifyType` 2 shows "添加成员失败：暂无权限" and opens nothing, both before and after. Selecting id 1 with `verifyType` 1 opens the add screen with the group id, the verify type and the role. Selecting id 2 still opens the remove screen with the group id only, and I keep the comment that says so.

I do not introduce named constants for the option ids or the role values. The ids are used only within `showOperationPopup`, next to the labels that explain them. As for the roles, the numbers probably have a meaning shared with other screens, so naming them here alone would invite a second vocabulary. That is a separate decision, and it is not needed to remove the repetition.

For tests, the most useful check on `start` is that a null `verifyType` leaves its key absent from the launched intent while the other three values arrive unchanged. For paging, a test should load a later page, deliver a `RoomInfoChangeEvent` and confirm that the next request asks for page 1. For the menu, roles 1, 2 and 3 cover both list shapes, including the order of the options. Choosing add with `verifyType` 2 should show the toast and start no activity. All of these hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -32,7 +31,6 @@
 import decoration.SpaceItemDecoration2
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
-import java.io.Serializable
 
 /**
  * 诊室成员列表页：展示当前诊室的已加入成员，
@@ -65,21 +63,12 @@
     companion object {
         fun start(context: Activity?, groupId: String?, verifyType: Int?, cloudRole: Int?, isInto: Int?) {
             if (context == null) return
-            val params = arrayOf<Pair<String, Any?>>("groupId" to groupId, "verifyType" to verifyType
-                , "cloudRole" to cloudRole, "isInto" to isInto)
             val intent = Intent(context, RoomMemberListActivity::class.java)
-            // Only values of supported extra types are put; nulls are skipped
-            for ((key, value) in params) {
-                when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is Bundle -> intent.putExtra(key, value)
-                    is Parcelable -> intent.putExtra(key, value)
-                    is Array<*> -> intent.putExtra(key, value as Serializable)
-                }
-            }
+            // Nulls are skipped, so their keys stay absent from the intent
+            groupId?.let { intent.putExtra("groupId", it) }
+            verifyType?.let { intent.putExtra("verifyType", it) }
+            cloudRole?.let { intent.putExtra("cloudRole", it) }
+            isInto?.let { intent.putExtra("isInto", it) }
             context.startActivity(intent)
         }
     }
@@ -98,9 +87,7 @@
 
         binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace rows instead of appending them.
-                pageNumber = 1
-                loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -114,13 +101,8 @@
         binding.includeList.refreshLayout.autoRefresh()
 
         setEventHandler { event: IEventBusEvent ->
-            when (event) {
-                is RoomInfoChangeEvent -> {
-                    // Any room change reloads from the first page, discarding rows loaded so far.
-                    pageNumber = 1
-                    loadData()
-                }
-            }
+            // Any room change reloads from the first page, discarding rows loaded so far.
+            if (event is RoomInfoChangeEvent) loadFirstPage()
         }
     }
 
@@ -158,34 +140,34 @@
 
     private fun showOperationPopup() {
         // Only roles 2 and 3 get the remove option, while every other role can only add.
-        val optionList = if (cloudRole == 2 || cloudRole == 3) {
-            listOf(MemberOption(1, "添加成员"), MemberOption(2, "移除成员"))
-        } else {
-            listOf(MemberOption(1, "添加成员"))
-        }
+        val optionList = mutableListOf(MemberOption(1, "添加成员"))
+        if (cloudRole == 2 || cloudRole == 3) optionList.add(MemberOption(2, "移除成员"))
 
         XPopup.Builder(this)
             .asCustom(RoomBottomListPopup(this, optionList) { selectMember ->
-                if (selectMember == null) return@RoomBottomListPopup
-                when (selectMember.id) {
-                    1 -> {
-                        // A verifyType of 2 blocks adding with a toast before the add screen is
-                        // opened.
-                        if (verifyType == 2) {
-                            showToast("添加成员失败：暂无权限")
-                            return@RoomBottomListPopup
-                        }
-                        RoomAddMemberActivity.start(this, groupId, verifyType, cloudRole)
-                    }
-
-                    2 -> {
-                        // The remove screen receives only the group id, not the role or verify
-                        // type.
-                        RoomRemoveMemberActivity.start(this, groupId)
-                    }
+                when (selectMember?.id) {
+                    1 -> openAddMember()
+                    // The remove screen receives only the group id, not the role or verify
+                    // type.
+                    2 -> RoomRemoveMemberActivity.start(this, groupId)
                 }
             })
             .show()
+    }
+
+    private fun openAddMember() {
+        // A verifyType of 2 blocks adding with a toast before the add screen is opened.
+        if (verifyType == 2) {
+            showToast("添加成员失败：暂无权限")
+            return
+        }
+        RoomAddMemberActivity.start(this, groupId, verifyType, cloudRole)
+    }
+
+    private fun loadFirstPage() {
+        // Resetting to 1 makes the observer replace rows instead of appending them.
+        pageNumber = 1
+        loadData()
     }
 
     private fun loadData() {
